Every VbApiRequest goes out with a 5-second timeout, one retry and the queue priority of its parent class, whatever the API call is. That suits short reads. It does not suit a message or registration that should not be sent twice, an upload that needs longer, or a user action that waits behind background loading. Callers should be able to choose the timeout, the number of retries and the priority for each request. A timeout that is not positive or a negative retry count should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The constructor of VbApiRequest assigns a DefaultRetryPolicy with the literals 5000 and 1 and Volley's default backoff multiplier. None of the constructor's parameters has any influence on those values. The class also leaves the priority alone, so every request gets whatever priority JsonStringRequest returns. The api argument therefore changes what is asked of the server, but never how the request is sent.

The single retry matters most for calls that write. Volley retries after a timeout regardless of what the request does, and a timeout does not prove that the server ignored the first attempt. The program uses this class for "sendmessage" and "register_addmember" as well as for reads such as "map". If the server accepts a message but answers too slowly, the policy sends the same request again. Whether the server recognises such a repeat still has to be checked, but the caller should at least be able to ask for a single attempt.

The fixed timeout is the second limit. A call such as "profile_updateavatar" probably needs more than 5 seconds on a slow connection, while a short lookup may want to fail sooner. A caller can replace retryPolicy after construction, but it must then build a complete DefaultRetryPolicy and repeat the values it does not want to change. Nothing in the constructor signature suggests that this is possible either.

Priority belongs to the same group of settings. Volley orders its waiting requests by priority first and by arrival second. When several map requests are already waiting, a login with the same priority is taken after them. Unlike the retry policy, the priority has no setter that I can rely on, because Volley expects a subclass to override getPriority. This class is therefore a natural place to offer the choice.

I add three optional parameters at the end of the constructor: timeoutMs, maxRetries and priority. The alternative is to derive the settings from the api name inside the class, for example by never retrying names that begin with "register". That would silently change existing calls, and it would put a table of server methods into a class that otherwise treats api as an opaque string. Accepting a whole RetryPolicy is another possibility, but then a caller that only wants no retry must again repeat the timeout and the multiplier.

The defaults are 5000 and 1, now held in DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so a call with the present six arguments builds the same policy as before. Existing Kotlin calls pass their arguments by position, which is why the new parameters have to come last. I also put @JvmOverloads on the constructor. Without it, the compiled class would lose its six-argument constructor, and any Java caller would stop compiling.

For priority the default is null rather than Priority.NORMAL. The getPriority override returns the chosen value if there is one and otherwise calls super.getPriority(). If JsonStringRequest has its own idea of priority, that stays in force for every caller that does not choose one. I store the value in a private property named requestPriority, because a property named priority would generate a getter that collides with the inherited getPriority. For a similar reason timeoutMs stays a plain parameter: Volley's Request already has a final getTimeoutMs.

Take a "sendmessage" request whose answer never arrives. Under the present code the first attempt has a timeout of 5000 ms. Volley's default multiplier is 1, so the timeout doubles and a second attempt runs with 10000 ms before the error listener is called. With timeoutMs = 30000 and maxRetries = 0, there is one attempt with a timeout of 30000 ms, and the error is delivered without the request being sent again. If the caller passes neither argument, the sequence remains 5000 ms and then 10000 ms.

Two kinds of value need a clear answer. A timeout of 0 does not mean "fail at once", because the standard URL connection treats it as no timeout at all, so I require timeoutMs to be greater than 0. A negative maxRetries would behave like 0 in DefaultRetryPolicy and hide a mistake in the caller, so I require it to be at least 0. Both checks throw IllegalArgumentException, and since the defaults satisfy them, no existing call can run into them. The backoff multiplier stays fixed, because the first timeout and the retry count already cover the cases above.

The new values must not reach the server. They are never put into queryParams, so they affect neither the URL nor the signature. The comment at the top of the file states the 5-second timeout and the single retry as fixed facts, so it has to describe them as defaults instead.

A test can check most of this without a network. With six arguments, retryPolicy.currentTimeout should be 5000, one call to retry with a TimeoutError should succeed and a second should throw. With maxRetries = 0 the first call to retry should already throw. A request built with Request.Priority.HIGH should return it from getPriority, and one built without a priority should return the parent's value. Finally, a timeoutMs of 0 and a maxRetries of -1 should each be rejected, and two requests that differ only in these settings should have the same URL.

@@ -2,13 +2,15 @@
  * Builds a signed request to BzSettings.API_PATH on top of JsonStringRequest. The constructor adds
  * api_m and hashes the sorted query params together with the access token, client id, secret and
  * API key into api_sig. It then adds api_s, api_c and api_v, which are not covered by the
- * signature. The parent class later turns the final map into the URL. Requests time out after 5
- * seconds and are retried once.
+ * signature. The parent class later turns the final map into the URL. The caller may choose the
+ * timeout, the number of retries and the queue priority of each request. By default a request
+ * times out after 5 seconds, is retried once and keeps the priority of the parent class.
  */
 package com.fenrovo.android.vbapi
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.fenrovo.android.BzSettings
 import com.fenrovo.android.models.ApiInitResult
@@ -21,16 +23,38 @@
 
     val apiInitResult: ApiInitResult;
     val api: String;
+    // Null means that the caller did not choose a priority.
+    private val requestPriority: Request.Priority?;
 
+    /**
+     * The last three arguments only control how the request is sent. They are not part of the URL
+     * or of the signature.
+     *
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0. Volley's
+     * default backoff multiplier lengthens it for each retry.
+     * @param maxRetries how often the request may be sent again, for example after a timeout.
+     * Pass 0 for calls that should not be sent twice.
+     * @param priority priority among the requests waiting in Volley's queue, or null to keep the
+     * priority of the parent class.
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    @JvmOverloads
     constructor(apiInitResult: ApiInitResult, api: String, queryParams: MutableMap<String, String>?, data: Map<String, String>?,
                   listener: Response.Listener<String>,
-                  errorListener: Response.ErrorListener) : super(BzSettings.API_PATH, queryParams, data, listener, errorListener) {
+                  errorListener: Response.ErrorListener,
+                  timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+                  maxRetries: Int = DEFAULT_MAX_RETRIES,
+                  priority: Request.Priority? = null) : super(BzSettings.API_PATH, queryParams, data, listener, errorListener) {
+        // A timeout of 0 would make the connection wait without any limit.
+        require(timeoutMs > 0) { "timeoutMs must be greater than 0: " + timeoutMs }
+        require(maxRetries >= 0) { "maxRetries must not be negative: " + maxRetries }
+
         this.apiInitResult = apiInitResult
         this.api = api
-        // 5000 ms timeout, one retry, and Volley's default backoff multiplier.
+        this.requestPriority = priority
         this.retryPolicy = DefaultRetryPolicy(
-                5000,
-                1,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         // When non-null this is the caller's own map, so the added keys also appear in it.
@@ -85,6 +109,11 @@
 
     }
 
+    // Volley reads the priority when it orders the waiting requests.
+    override fun getPriority(): Request.Priority {
+        return requestPriority ?: super.getPriority()
+    }
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
         val defaultValue = emptyMap<String, String>()
@@ -97,4 +126,12 @@
         httpHeaders!!["User-Agent"] = BzSettings.HTTP_USER_AGENT
         return httpHeaders
     }
+
+    companion object {
+        // Timeout of the first attempt when the caller does not choose one.
+        const val DEFAULT_TIMEOUT_MS = 5000
+
+        // Number of retries when the caller does not choose one.
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
